Tapping a brand button always does one of two fixed things. If the adapter was built for the product screen, the hosting Activity sets the intent as its result and finishes. Otherwise it starts the product list. A screen that needs anything else has no way in: it cannot react to the chosen brand, add extras to the intent, or do its own navigation. Hosts should be able to hear about each tap, with the brand, its position and the prepared intent, and either take over the tap or let the usual behaviour go ahead. Screens that do nothing new must behave exactly as today.

Today each brand row is an ImageButton with a click lambda built inside getView. The lambda makes an Intent aimed at ListProdukActivity and puts three string extras on it: id_brand from the brand's id, name_brand from the brand's name, and position, which is the adapter position plus one. Then it branches on fromproduk. When fromproduk is true, it casts context to Activity, calls setResult with RESULT_OK and the intent, and finishes. Otherwise it adds a name extra of "brand_home" and calls context.startActivity.

That choice is fixed when the adapter is constructed. The hosting screen never learns that a brand was tapped. It cannot add an extra of its own, record the choice, close a dialog, or send the user somewhere else. The only way to get a third behaviour would be a second boolean, or a change to what fromproduk means. BrandActivity passes fromProduk straight through, and it depends on both existing branches, so neither of those is acceptable.

What I want is an optional callback that the adapter consults on every tap, before its own navigation. The callback gets the ResultItem, the adapter position and the intent that is already prepared. It returns a boolean. True means the host has handled the tap, and the adapter does nothing more. False means the adapter carries on as it does today, using the intent, which the host may have changed.

I prefer a boolean return over a plain notification because a notification cannot stop the default action. The host would see the tap and the Activity would still finish or start. I also prefer it over a listener that fully replaces the default. With a full replacement, a host that only wants to add an extra would have to copy the fromproduk branching and the "brand_home" marker, and that logic belongs in the adapter. Handing over the built intent lets the host reuse the adapter's extras instead of rebuilding them from the ResultItem.

To keep the lambda readable, I will split the work into two private helpers. buildBrandIntent creates the intent with the three extras, exactly as the lambda does now. openBrand holds the fromproduk branch, including the cast to Activity, setResult and finish, and the name extra followed by startActivity. The lambda then builds the intent, asks the listener if there is one, and calls openBrand unless the listener returned true. The comment saying that context must be an Activity moves with the cast into openBrand, so it still describes the code next to it.

One detail decides what the listener sees. The name extra "brand_home" is added only on the startActivity path, just before the call. I will keep it that way. If I moved it into buildBrandIntent, it would also appear on the result intent in the fromproduk case, and that result intent would change. So the listener gets the intent with only the three common extras, and the Javadoc will say that name may be added afterwards. The listener is also told the 0-based position, while the intent's position extra stays 1-based as today. The Javadoc states both, so nobody mixes them up.

The interface is public and nested in the adapter, with a public setter and getter. Existing callers need nothing new, and the constructor signature is unchanged. Both lines in BrandActivity that build the adapter keep compiling. They never set a listener, so the field stays null and every tap goes straight to openBrand, which matches today's flow step for step.

The lambda reads the listener field when the tap happens, not when the row is bound. A host that sets or clears the listener after the list is shown gets the new behaviour on the next tap, with no need to call notifyDataSetChanged. Rows for brands are inflated afresh on every getView call, so no recycled button keeps an old lambda either. Passing null to the setter returns the adapter to its default behaviour.

Two examples show the behaviour. Take a list of five brands with fromproduk false and no listener. Tapping position 2 builds an intent with position "3", adds name "brand_home" and starts ListProdukActivity. That is the same result before and after the change. Now take the same list with fromproduk true and a listener that puts an extra key on the intent and returns false. Tapping position 0 today sets the result with position "1" and finishes. With the change, the result intent also carries the host's extra and the Activity still finishes. If that listener returned true, the Activity would stay open and no result would be set.

The progress row is untouched. getItemViewType, the loading flag and the item_progressbar branch keep their current logic, because no listener is attached on that path. The header comment at the top of the class gets one sentence about the listener, so it still describes everything a tap can do.

A test should cover these points. With no listener, a tap in each fromproduk mode gives the same intent and the same Activity calls as now. A listener returning true prevents setResult, finish and startActivity. A listener returning false that edits the intent has its edit reach setResult or startActivity. The listener receives the 0-based position while the intent holds position plus one. On the startActivity path, the name extra is absent when the listener runs and present when the activity starts.

The public loading field, addAllBrand, getCount and getItem are not part of this, and their behaviour does not change. The feature lives entirely in the click path, plus the field, interface and accessors it needs.

@@ -3,7 +3,9 @@
  * loaded from the base URL plus the item's image path. A tap builds a ListProdukActivity intent
  * carrying the brand id, the name and the 1-based position. When fromproduk is true, the hosting
  * Activity returns that intent as its result and finishes; otherwise the intent starts the
- * activity. getItemViewType, driven by the public loading flag, can turn the last position into a
+ * activity. A host may register an OnBrandClickListener to hear of each tap first, adjust the
+ * intent, or take the tap over entirely. getItemViewType, driven by the public loading flag, can
+ * turn the last position into a
  * progress-bar row instead.
  */
 package com.seltezo.packages.Adapters;
@@ -37,12 +39,42 @@
   private final int ITEM_VIEW = 1;
   public boolean loading = true;
   private boolean fromproduk;
+  private OnBrandClickListener onBrandClickListener;
   App globalConfig;
   public AdapterBrand(Context context,List<ResultItem> resultItems,boolean fromproduk){
     this.context = context;
     this.resultItems = resultItems;
     this.fromproduk = fromproduk;
     globalConfig = new App(context);
+  }
+
+  /**
+   * Told of a tap on a brand button before the adapter navigates. The intent already carries the
+   * id_brand, name_brand and position extras (position is the adapter position plus one) and may
+   * be changed here. When the tap is not taken over and fromproduk is false, the name extra is
+   * added afterwards, just before the activity is started.
+   */
+  public interface OnBrandClickListener {
+    /**
+     * @param resultItem the tapped brand
+     * @param position the 0-based adapter position of the tapped brand
+     * @param intent the prepared ListProdukActivity intent
+     * @return true when the tap is fully handled and the adapter must neither set a result nor
+     * start an activity, false to let the adapter go on with the intent as usual
+     */
+    boolean onBrandClick(ResultItem resultItem, int position, Intent intent);
+  }
+
+  /**
+   * Sets the listener consulted on every brand tap, or removes it when null, which restores the
+   * default behaviour.
+   */
+  public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+    this.onBrandClickListener = onBrandClickListener;
+  }
+
+  public OnBrandClickListener getOnBrandClickListener() {
+    return onBrandClickListener;
   }
 
   @Override
@@ -81,23 +113,37 @@
       convertView = LayoutInflater.from(context).inflate(R.layout.adpter_home_brand, null);
       ImageButton txtNamBrand = convertView.findViewById(R.id.txtNamBrand);
       txtNamBrand.setOnClickListener(c->{
-        Intent intent = new Intent(context, ListProdukActivity.class);
-        intent.putExtra("id_brand", String.valueOf(resultItem.getBrand().getId()));
-        intent.putExtra("name_brand", String.valueOf(resultItem.getBrand().getName()));
-        intent.putExtra("position", String.valueOf(position+1));
-        // In this branch context must be an Activity, because it is cast to one to set the result
-        // and finish.
-        if(fromproduk){
-          ((Activity) context).setResult(Activity.RESULT_OK, intent);
-          ((Activity) context).finish();
-        }else {
-          intent.putExtra("name", "brand_home");
-          context.startActivity(intent);
+        Intent intent = buildBrandIntent(resultItem, position);
+        // The listener is read at tap time, so setting it after binding still takes effect.
+        if (onBrandClickListener != null
+            && onBrandClickListener.onBrandClick(resultItem, position, intent)) {
+          return;
         }
+        openBrand(intent);
       });
       App.loadImageButton(context,globalConfig.baseURL()+resultItem.getImage_(), txtNamBrand,false);
     }
     return convertView;
+  }
+
+  private Intent buildBrandIntent(ResultItem resultItem, int position) {
+    Intent intent = new Intent(context, ListProdukActivity.class);
+    intent.putExtra("id_brand", String.valueOf(resultItem.getBrand().getId()));
+    intent.putExtra("name_brand", String.valueOf(resultItem.getBrand().getName()));
+    intent.putExtra("position", String.valueOf(position+1));
+    return intent;
+  }
+
+  private void openBrand(Intent intent) {
+    // In this branch context must be an Activity, because it is cast to one to set the result
+    // and finish.
+    if(fromproduk){
+      ((Activity) context).setResult(Activity.RESULT_OK, intent);
+      ((Activity) context).finish();
+    }else {
+      intent.putExtra("name", "brand_home");
+      context.startActivity(intent);
+    }
   }
 
   @Override
